When a stored procedure's decimal output parameter is registered with a scale, the scale is silently ignored, so a plain decimal read returns whatever scale the value happens to have. Callers must repeat the scale on each read. A NUMERIC or DECIMAL output parameter registered with a scale of zero or more, by index or by name, should come back at that scale when read as a BigDecimal without one. A scale given on the read itself still wins. Other SQL types and negative scales should behave as today, and registering again should replace the earlier choice.

The three-argument form of registerOutParameter accepts a scale and then does nothing with it. It calls the two-argument form, which passes only parameterIndex to registerOutParam, and its own comment says that the scale is dropped. A caller who registers parameter 2 as DECIMAL with scale 2 has stated how the number should come back, and the statement forgets it at once without any error.

The effect shows in getBigDecimal(int). It hands the raw value and the SQL text to ValueConverter.toBigDecimal, so no scale takes part. The only way to get a fixed scale is getBigDecimal(int, int), which passes its argument to toScaledBigDecimal. So the conversion I need already exists here; what is missing is the memory that connects a registration to a later read.

I want a small map from the 1-based parameter index to the scale, held beside lastReadValue. The registering forms maintain it, and getBigDecimal(int) looks there first. When it finds an entry it calls getBigDecimal(index, scale), so a registered scale and an explicit one take exactly the same path. That matters because the rounding rule belongs to the converter, and I do not want a second rule in this class. Calling setScale on the result of toBigDecimal would force me to choose a rounding mode that might disagree.

Another option is to round the stored value when it is registered or when the procedure result is written. I reject it because registration normally happens before there is any value, and because altering stored values would also change what other getters return. The scale describes how a decimal is read, so the decimal read is the right place for it. A read that passes its own scale does not consult the map at all, and the comment on that method should say so.

Not every registered scale should count. Today a caller can pass VARCHAR with scale 0 as a harmless filler, and honouring it would suddenly cut the fraction from a decimal read. JDBC intends this form for NUMERIC and DECIMAL, so I record a scale only for those two types. A negative scale is accepted now without complaint as far as this class goes, so I treat it as no scale rather than throw. This also lets the forms without a scale pass -1 to the same helper.

Registering the same parameter twice needs care. If index 2 is first registered as DECIMAL with scale 2 and then again without a scale, keeping the old entry would surprise the caller. Both the two-argument form and the typeName form therefore remove any entry for their index. The three-argument form still goes through the two-argument one first and stores its scale afterwards, so a failure in registerOutParam leaves no new scale behind.

Take a stored BigDecimal of 12.5 at index 2, registered as DECIMAL with scale 2. At present getBigDecimal(2) goes to toBigDecimal, which probably returns 12.5 with scale 1. With the new lines it gives what getBigDecimal(2, 2) gives, which should be 12.50. If the same index is registered as VARCHAR with scale 0 and holds the text 12.5, no entry is made, and the read takes the toBigDecimal path exactly as before.

The name overloads of registerOutParameter resolve the index and reuse the index forms, so a scale given with a name lands under the resolved index with no further work. Their comment claims that they register only the index, which stops being true, so it has to be corrected along with the comments on the index forms. Null values deserve a check: a null decimal with a registered scale now reaches toScaledBigDecimal instead of toBigDecimal. That is already the path for an explicit scale, so it probably returns null, but I want a test on it. Both paths read through getColumnValue.

I keep the map null until a scale is actually recorded, since most statements probably never register one, and close sets it back to null as it does with lastReadValue. JdbcConnection and AbstractConnection construct these statements with the same five arguments as before, and CallStatementHolder closes its inner one, so neither the constructor nor the signature of close needs to change. The visible difference is limited to getBigDecimal without a scale on parameters where the caller asked for one.

Tests should pin down that a DECIMAL and a NUMERIC registration with scale 2 both make the plain decimal read equal to the read with an explicit 2, by index and by name. They should also show that an explicit scale of 1 beats a registered 2, that scale 0 is honoured for DECIMAL but ignored for VARCHAR, and that -1 leaves the value alone. The last cases are a second registration without a scale, which must restore the unscaled read, and a null value, after which wasNull must still return true.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StoredProcedureStatement extends PreparedStatementImpl implements CallableStatement {
@@ -40,6 +42,12 @@
     * close resets it.
     */
    private Object lastReadValue = null;
+   /**
+    * Scales of NUMERIC and DECIMAL output parameters, keyed by 1-based parameter index. It stays
+    * null until registerOutParameter records the first one; a parameter without an entry is read
+    * without rescaling.
+    */
+   private Map<Integer, Integer> outScales = null;
 
    public StoredProcedureStatement(JdbcConnection connection, String sql, int type, int concurrency, int holdability) throws SQLException {
       super(connection, sql, type, concurrency, holdability, null);
@@ -132,6 +140,7 @@
       super.close();
       // After close, wasNull returns true until another value is read.
       this.lastReadValue = null;
+      this.outScales = null;
    }
 
    /**
@@ -155,18 +164,37 @@
    }
 
    /**
-    * Only the index is registered and sqlType is not used, so values are returned as stored and
-    * converted by whichever getter reads them.
+    * Only the index is registered and sqlType does not convert anything, so values are converted
+    * by whichever getter reads them. A scale from an earlier registration is forgotten.
     */
    public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
       this.registerOutParam(parameterIndex);
-   }
-
-   /**
-    * scale is dropped as well, ending in the same index-only registration.
+      this.setOutScale(parameterIndex, sqlType, -1);
+   }
+
+   /**
+    * For NUMERIC and DECIMAL the scale is kept and applied by getBigDecimal(int). For any other
+    * type, or when it is negative, the scale is ignored.
     */
    public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
       this.registerOutParameter(parameterIndex, sqlType);
+      this.setOutScale(parameterIndex, sqlType, scale);
+   }
+
+   /**
+    * Records the scale of a decimal output parameter, or removes the recorded one when sqlType is
+    * not a decimal type or scale is negative.
+    */
+   private void setOutScale(int parameterIndex, int sqlType, int scale) {
+      if(scale >= 0 && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL)) {
+         if(this.outScales == null) {
+            this.outScales = new HashMap<Integer, Integer>();
+         }
+
+         this.outScales.put(Integer.valueOf(parameterIndex), Integer.valueOf(scale));
+      } else if(this.outScales != null) {
+         this.outScales.remove(Integer.valueOf(parameterIndex));
+      }
    }
 
    /**
@@ -217,7 +245,8 @@
    }
 
    /**
-    * The converter applies the given scale to the value read.
+    * The converter applies the given scale to the value read. A scale recorded by
+    * registerOutParameter is not consulted here, so the argument always wins.
     */
    public BigDecimal getBigDecimal(int index, int scale) throws SQLException {
       return ValueConverter.toScaledBigDecimal(this.getColumnValue(index), scale, this.getSqlText());
@@ -263,6 +292,7 @@
 
    public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
       this.registerOutParam(parameterIndex);
+      this.setOutScale(parameterIndex, sqlType, -1);
    }
 
    /**
@@ -312,13 +342,22 @@
       return this.getColumnValue(index);
    }
 
+   /**
+    * Uses the scale recorded by registerOutParameter when there is one, exactly as if it had been
+    * passed to getBigDecimal(int, int).
+    */
    public BigDecimal getBigDecimal(int index) throws SQLException {
+      Integer scale = this.outScales == null ? null : this.outScales.get(Integer.valueOf(index));
+      if(scale != null) {
+         return this.getBigDecimal(index, scale.intValue());
+      }
+
       return ValueConverter.toBigDecimal(this.getColumnValue(index), this.getSqlText());
    }
 
    /**
     * Name overloads of registerOutParameter resolve the index and reuse the matching index form,
-    * so they too register only the index.
+    * so a scale given with a name is kept under the resolved index.
     */
    public void registerOutParameter(String name, int sqlType) throws SQLException {
       this.registerOutParameter(this.findParameterIndex(name), sqlType);
